Every diagnostic event reports the same event name, "Internal Diagnostic command", whichever command it carries. Anything that shows the name cannot tell a harmless environment dump from a reset of the diagnostic variables or the closing of the connection to the master. The name should keep its present text as the opening and then state, in brackets, which command the event carries. A code that is not a defined command should appear in the name by its number. An event that carries no command should keep today's name exactly. What is sent between client and server must not change.

getEventName returns one fixed string and never looks at myDiagCommand, although that field decides what the event means. The answer is correct for the event type and wrong as a description of the instance. The class covers pure reporting as well as commands that act on the server, so a single label hides the distinction an administrator cares about most.

Two examples show it. An event built with sEnvironment holds 6 and one built with sReset holds 9, and today both give "Internal Diagnostic command". With the new lines the first gives "Internal Diagnostic command (environment)" and the second gives "Internal Diagnostic command (reset)". The name is probably used in logs or monitoring output, and there the extra word is what makes an entry worth reading.

I keep the existing text as a prefix instead of replacing it with a name per command. Someone searching for the phrase, or code testing how the name starts, still finds it. Code that compares the whole name for equality, or uses it as a key when counting events by type, would notice the difference. I doubt that anything does this for a diagnostic event, but callers of getEventName still have to be checked for it.

For the lookup I want each label tied to its constant by name. An array indexed by code would be shorter, but the codes have a gap: 32 is defined while 29 to 31 are not. A positional table would need placeholder entries, and a slip by one would mislabel every later command without any error. A switch would also work, at the cost of two lines per command. A map filled in a static block gives one line per command, copes with the gap, and returns null for anything it does not hold.

The codes are compile-time constants, so filling the map during class initialisation raises no ordering concern. It is private and is never altered after the static block, so concurrent calls to getEventName only read it and need no locking. The cost is a single lookup and a short concatenation when somebody asks for the name, which is small enough that I see no reason to store the result on the event.

The labels stay close to the constant names rather than trying to describe what each command does. Some commands are near neighbours, such as sCloseMasterConnection and sDropMasterConnections, or sThreads and sThreadDump, and a looser description could easily make two of them read alike. With "close master connection" and "drop master connections" a reader can go straight from the name to the constant. A command added later without a label is not lost either, because it falls through to the numeric form.

That numeric form matters because the command is not restricted to the defined codes. performRead takes whatever readInt delivers, and nAdminSession passes its monitor_command straight to the constructor. A peer of another release could probably send a code that this side does not know. For 30 the name today is the plain one, and it becomes "Internal Diagnostic command (unknown 30)". I do not want to reject such a code here: refusing a command is a different decision from naming it, and throwing from a method that returns a name would be a nasty surprise.

The zero value needs its own rule. nAdminEventFactory creates the event with the default constructor, which leaves the command at 0, that is sNoOp, and the real code only arrives when the event is read. Until then there is nothing to report, so sNoOp keeps exactly "Internal Diagnostic command" with no brackets. An event explicitly built with sNoOp gets the same text, which is right because it asks for nothing. Since the name is worked out on each call, the same object reports the proper command once performRead has set the field.

Nothing about the exchange between client and server has to move. The label is derived from a value the event already holds, so no field is added and performRead keeps the same sequence. The constants keep their names and numbers. The comments do need attention: the class description speaks only of requesting information, which does not explain why the name should single out a command, and the comment on the command field should say what happens to an undefined code.

A test should pin the exact names for sNoOp, for sEnvironment and sReset, and for 30 as a code in the gap. It should also cover 32, since that is the defined value beyond the gap and the one a positional scheme would most likely get wrong. A further useful check walks over all the defined codes other than sNoOp and asserts that no name contains "unknown" and that no two names are equal, which catches both a missing label and one pasted twice.

@@ -4,10 +4,15 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is used to request a set of diagnostic information from a remote
  * Datamember
+ * <p>
+ * Some commands act on the remote Datamember instead of only reporting on it,
+ * so the event name states which command is carried.
  */
 public class nDiagEvent extends nSynchronousAdmin
 {
@@ -137,6 +142,44 @@
      * Used to get the current inter realm connections alive times 
      */
     public static final int sGetAliveInterRealmConnections = 28;
+
+    /**
+     * The label of each command, as used in the event name. sNoOp has none, since it asks for
+     * nothing. Every new command code needs an entry here.
+     */
+    private static final Map<Integer, String> sCommandNames = new HashMap<Integer, String>();
+    static
+    {
+        sCommandNames.put(sAll, "all");
+        sCommandNames.put(sConnection, "connection");
+        sCommandNames.put(sJoins, "joins");
+        sCommandNames.put(sMemory, "memory");
+        sCommandNames.put(sChannels, "channels");
+        sCommandNames.put(sEnvironment, "environment");
+        sCommandNames.put(sThreads, "threads");
+        sCommandNames.put(sCluster, "cluster");
+        sCommandNames.put(sReset, "reset");
+        sCommandNames.put(sThreadDump, "thread dump");
+        sCommandNames.put(sScheduler, "scheduler");
+        sCommandNames.put(sMemoryClear, "memory clear");
+        sCommandNames.put(sCloseMasterConnection, "close master connection");
+        sCommandNames.put(sCloseSlaveConnections, "close slave connections");
+        sCommandNames.put(sConnectionMonitor, "connection monitor");
+        sCommandNames.put(sRollLogFile, "roll log file");
+        sCommandNames.put(sDataGroup, "data group");
+        sCommandNames.put(sSecurity, "security");
+        sCommandNames.put(sDumpConfiguration, "dump configuration");
+        sCommandNames.put(sPriorityQueue, "priority queue");
+        sCommandNames.put(sListClusterConnections, "list cluster connections");
+        sCommandNames.put(sDropSlaveConnections, "drop slave connections");
+        sCommandNames.put(sDropMasterConnections, "drop master connections");
+        sCommandNames.put(sDisallowClusterConnection, "disallow cluster connection");
+        sCommandNames.put(sAllowClusterConnection, "allow cluster connection");
+        sCommandNames.put(sGetAllStoresState, "get all stores state");
+        sCommandNames.put(sGetServerProtocolVersion, "get server protocol version");
+        sCommandNames.put(sGetAliveInterRealmConnections, "get alive inter realm connections");
+        sCommandNames.put(sChangeConnectionFlowControl, "change connection flow control");
+    }
     
 
     /**
@@ -146,7 +189,8 @@
     private String myMsg;
     /**
      * One of the diagnostic command codes. The default constructor uses 0, which is sNoOp. The
-     * values are not contiguous: 32 is defined, but 29 to 31 are not.
+     * values are not contiguous: 32 is defined, but 29 to 31 are not. The event name shows an
+     * undefined code by its number.
      */
     private int myDiagCommand;
 
@@ -212,9 +256,23 @@
         myDiagCommand = stream.readInt();
     }
 
+    /**
+     * Returns the name of this event, followed by the command it carries. With sNoOp there is no
+     * command to report and the plain name is returned.
+     */
     public String getEventName()
     {
-        return "Internal Diagnostic command";
+        String name = "Internal Diagnostic command";
+        if (myDiagCommand == sNoOp)
+        {
+            return name;
+        }
+        String command = sCommandNames.get(myDiagCommand);
+        if (command == null)
+        {
+            command = "unknown " + myDiagCommand;
+        }
+        return name + " (" + command + ")";
     }
 
     @Override
